Store rows named "-1" are hidden but still counted. With the ranked list type, ranks skip numbers and the top-three badge can land on fewer than three visible rows. With type "3", a hidden final entry means no visible row ever gets the bottom spacer. Ranking and "last row" should count only the rows users see.

Today `getView` hides any entry whose store name is "-1", but leaves it in `getItems()`. The rank text is then set to `position + 1`. For type "1", the badge frame is shown when `position < 3`. The bottom spacer for type "3" is shown only when `position == getItems().size() - 1`. All three use the raw list position, so hidden entries still take up a rank and can take the "last" slot. The existing comments already say so.

Take the list [A, "-1", B, C, D] with type "1". Today the visible rows read 1, 3, 4, 5. The badge appears only on A and B, because C sits at position 3. With type "3" and the list [A, B, "-1"], position 2 is the hidden row, so B never shows `emptyBottom` and the list ends without its spacer.

I could drop the "-1" entries from the list before they reach the adapter. But callers probably map click positions straight onto their `dataList`, and the adapter deliberately keeps those entries in place. So I leave the list alone and compute what I need at bind time. The rank becomes the number of non-"-1" entries from 0 through `position`. I use it both for the `gradeText` value and for the badge check, which becomes `rank <= 3`. For the spacer, a row counts as last when no entry after `position` has a visible name. Both checks are linear scans. These lists are short pages of stores, so the cost is negligible and needs no cached state that could go stale when the list changes.

With the new logic, the first example shows ranks 1, 2, 3, 4, and A, B and C carry the badge. In the second example, B gets `emptyBottom`. A list with no "-1" entries gives exactly what it gives today, because the rank then equals `position + 1` and the last visible row is the last index. Type "2" callers still see no badge and no spacer. The comments that describe hidden entries as counting toward rank and last index become false, so they have to change along with the logic. A test should bind a list with hidden entries at the start, in the middle and at the end, then check the rank text, the badge visibility on the first three visible rows, and that the spacer appears only on the final visible row.

@@ -79,11 +79,18 @@
 			ImageLoadUtils.loadRoundImage(context,
 					R.drawable.default_img_4_3, info.getStoreLogo(),
 					viewHolder.logoImage, new int[]{5, 5, 5, 5});
-			// The frame holding the grade icon is shown only for type "1" at positions 0 to 2.
-			// Every other case sets it GONE, so a recycled row never keeps an old badge.
+			// The rank counts only visible rows up to this one, skipping hidden "-1" entries.
+			int rank = 0;
+			for (int i = 0; i <= position; i++) {
+				if (!"-1".equals(getItems().get(i).getStoreName())) {
+					rank++;
+				}
+			}
+			// The frame holding the grade icon is shown only for type "1" on the first three
+			// visible rows. Every other case sets it GONE, so a recycled row never keeps an old badge.
 			if ("1".equals(storeType)) {
 				viewHolder.frameLayout.setVisibility(View.VISIBLE);
-				if (position < 3) {
+				if (rank <= 3) {
 					viewHolder.frameLayout.setVisibility(View.VISIBLE);
 					viewHolder.gradeIcon
 							.setImageResource(R.drawable.main_sore_img_two);
@@ -93,9 +100,8 @@
 			} else {
 				viewHolder.frameLayout.setVisibility(View.GONE);
 			}
-			// The grade is the position plus one, so position 0 shows "1". Hidden "-1" entries
-			// still count toward this position.
-			viewHolder.gradeText.setText(position + 1 + "");
+			// The grade is the visible rank, so the first visible row shows "1".
+			viewHolder.gradeText.setText(rank + "");
 			viewHolder.nameText.setText(info.getStoreName());
 			viewHolder.locationText
 					.setText(String.format(context.getResources().getString(
@@ -142,9 +148,16 @@
 			}
 
 			if("3".equals(storeType)) {
-				// The last index is taken from the full item count, which includes any hidden
-				// entries.
-				if(position == getItems().size() - 1) {
+				// The spacer goes under the last visible row, so hidden "-1" entries after this
+				// position do not count.
+				boolean isLastVisible = true;
+				for (int i = position + 1; i < getItems().size(); i++) {
+					if (!"-1".equals(getItems().get(i).getStoreName())) {
+						isLastVisible = false;
+						break;
+					}
+				}
+				if(isLastVisible) {
 					viewHolder.emptyBottom.setVisibility(View.VISIBLE);
 				} else {
 					viewHolder.emptyBottom.setVisibility(View.GONE);
